Default event parameters given as Integer, Short, Byte or Float are logged as an invalid type and skipped, although the same number passed as Long or Double is accepted. Numeric defaults of these types should be accepted too, so callers need not convert them first.

When default event parameters are applied, each value is taken from the incoming bundle as it stands and tested against null, String, Long and Double. Everything else goes to the branch that, as the comment there says, logs the name and skips the parameter. An int put into a Bundle comes back as an Integer, so an ordinary whole number fails a test that the same number passes as a Long. The cause is only the boxed type, since an Integer always fits in a Long and a Float always fits in a Double.

I want to convert the value as it is read, before the type test. Adding Integer and Float to the condition would also let them through, but the code after it would then receive types that never get past this test today, and I would have to check how each later step treats them. Widening first keeps the accepted set at null, String, Long and Double. The conversion depends on nothing but the value, so a small private static method suits it.

With a key holding Integer 42, the present condition is true and the value is rejected; with the change the value is Long 42, the condition is false, and it goes on like any other Long. A Float 1.5f likewise becomes Double 1.5. Float 0.1f becomes 0.10000000149011612, because widening keeps the float's exact value rather than its short decimal form; I accept that over rounding through text. Boolean is still rejected, and null comes back as null, so it still passes the type test.

The visible difference for callers is that these four types no longer produce the invalid type log and can end up among the defaults, subject to whatever name and value checks come later. The comment above the condition cites Integer as a rejected type, so it has to change too. A test should pin Integer, Short and Byte arriving as Long, Float arriving as Double, and Boolean still being refused.

@@ -78,6 +78,20 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Widens the smaller boxed number types to the two that case 2 accepts: Integer, Short and
+     * Byte become Long, and Float becomes Double. Any other value, null included, is returned as is.
+     */
+    private static Object widenNumber(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float)value).doubleValue();
+        }
+        return value;
     }
 
     @Override
@@ -192,9 +206,10 @@
                         }
                         else {
                             final String key = iterator.next();
-                            final Object value = bundle.get(key);
-                            // Only null, String, Long and Double values pass; any other type, such
-                            // as Integer or Boolean, is logged with its name and skipped, and
+                            final Object value = widenNumber(bundle.get(key));
+                            // Only null, String, Long and Double values pass, widened numbers
+                            // among them; any other type, such as Boolean, is logged with its name
+                            // and skipped, and
                             // logEvent is also called with 27 when isBadType accepts it.
                             if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
                                 AppContext.checkNotNull(referrerParser);
